The event grid tests only click one event row, the second one, so a wrong row-to-event mapping for the first or last event would go unnoticed. No test checks that a click starts exactly one activity. The ad test never confirms that its intent targets the web page screen before reading the loaded URL. The tests should cover every event row opening servers for the title shown on that row, confirm that each click starts a single activity, and pin the ad intent's target. The checks that exist today should stay as they are.

The test class builds MainActivity against the stand-in server and waits until the grid has items. It then checks three things. gridShowsAdRowThenEvents reads the ad name at index 0 and the three event titles at indices 1 to 3. clickingEventOpensItsServers clicks index 2 and checks the ServerActivity component plus the title, image, jadwal and stream extras. clickingAdImageOpensAdLink clicks the ad image, takes the next started intent, hands it to WebViewMain and checks the URL its WebView loads.

The gap is that only one event row is ever clicked. The ad row at index 0 shifts every event by one position. An off-by-one in the click handler would open the wrong event's servers, and a mapping that only works for middle rows would break the first or last event. Both could pass these tests as long as index 2 happens to line up. The rows at index 1 ("Opening show") and index 3 ("Harbour vs Hills") are rendered and their titles checked, but clicking them is never exercised.

The second gap is that getNextStartedActivity only pops the head of the started-activity queue. If a click fired two intents, for example a stray second start from a listener attached twice, the tests would read the first intent and never notice the second. The ad test has a similar weakness. It passes the intent straight into Robolectric.buildActivity(WebViewMain.class, ad) without checking that the intent names WebViewMain. The page is then built from the test's own choice of class, not from where the click actually pointed.

I want a test that walks every event row, from index 1 to the end of items, clicks it and compares the title extra with the title that row shows. I don't want to hard-code the expected titles again in a second place. The order is already pinned by gridShowsAdRowThenEvents, and this new test is about each row passing its own data to ServerActivity. Reading the row's R.id.title text and comparing it with the extra does that directly. It also stays correct if the stand-in menu gains more events. To keep the title lookup from being written out four or more times, I am adding a small private helper that returns the title text at a given index. gridShowsAdRowThenEvents will use it for its three event assertions. The expected strings and the count of 4 stay the same, so no check gets looser.

For the stream extra in the loop, I only require that it parses as a JSON array. I do not know how many servers each stand-in event has, so asserting a length or a particular link for the first and third events would be guessing. new JSONArray throws if the text is not an array, so parsing it is already a real check. It mirrors how clickingEventOpensItsServers reads that extra. The detailed check of the second server's link for "City vs Town" stays exactly where it is.

After each click the loop also asserts that the next started activity is null. Because getNextStartedActivity consumes the intent it returns, a second call returning null means the click started exactly one activity. It also means the next iteration starts with an empty queue, so one row's intent cannot be mistaken for the next row's. The same assertNull goes at the end of clickingEventOpensItsServers and into the ad test. The ad test also gets an assertion that the intent's component class name is WebViewMain, placed before the page is built. This needs a static import of assertNull. Nothing else is new: JSONArray, shadowOf and Intent are already imported.

Here is an example with the current lines. Clicking index 1 never happens, so if that row sent "City vs Town" in its title extra, every test would still pass. With the new loop, at i equal to 1 the helper returns "Opening show" and the click's title extra must equal "Opening show". At i equal to 3 it must equal "Harbour vs Hills". items.size() is 4, so the loop covers exactly indices 1, 2 and 3 and never touches the ad row at 0. For the ad case, a click today that started WebViewMain and then some other activity would pass. With the change, the second getNextStartedActivity returns that extra intent and assertNull fails.

There are a few edge cases. If a row's click started nothing, servers would be null and the component check would throw a NullPointerException. That is an honest failure, since each event row is expected to open ServerActivity. The title is captured before the click, so anything the click might do to the views cannot affect the expected value. The loop runs inside a single test with one activity, which is fine: each click only queues an intent and does not move the activity out of the resumed state under Robolectric.

The header comment describes what the tests check, so it has to mention the per-row check and the single-activity check. Otherwise it would understate the class. The Before and After methods, the server port handling and the existing expected values stay untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the event grid, run against StandInServer on the port taken from the
  * string_new URL. Before each test the activity is built and the main looper is idled until the
  * background menu load has filled the grid. The tests check the order of the grid items, the
- * extras an event click passes to ServerActivity, and the URL WebViewMain loads after the ad image
- * is clicked. The server is stopped after each test so the next test can bind the same port.
+ * extras an event click passes to ServerActivity, that every event row opens servers for the title
+ * it shows, that each click starts exactly one activity, and the URL WebViewMain loads after the ad
+ * image is clicked. The server is stopped after each test so the next test can bind the same port.
  */
 package com.valtarix.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +52,19 @@
         server.stop(0);
     }
 
+    private String titleAt(int index) {
+        return ((TextView) items.get(index).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void gridShowsAdRowThenEvents() {
         // There are four items: the ad at index 0, then the three events in menu order. Events
         // therefore start at index 1.
         assertEquals(4, items.size());
         assertEquals("Big match pass", ((TextView) items.get(0).findViewById(R.id.namaiklan)).getText().toString());
-        assertEquals("Opening show", ((TextView) items.get(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("City vs Town", ((TextView) items.get(2).findViewById(R.id.title)).getText().toString());
-        assertEquals("Harbour vs Hills", ((TextView) items.get(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Opening show", titleAt(1));
+        assertEquals("City vs Town", titleAt(2));
+        assertEquals("Harbour vs Hills", titleAt(3));
     }
 
     @Test
@@ -72,12 +78,32 @@
         assertEquals("Sat 20:00", servers.getStringExtra("jadwal"));
         // The stream extra is the event's JSON array text, and index 1 of it is the second server.
         assertEquals("http://127.0.0.1:8765/city2.mp4", new JSONArray(servers.getStringExtra("stream")).getJSONObject(1).getString("link"));
+        // The click must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEventOpensServersForItsOwnRow() throws Exception {
+        // Events start at index 1 because the ad row takes index 0. Each click must start exactly
+        // one ServerActivity whose title is the one shown on the clicked row.
+        for (int i = 1; i < items.size(); i++) {
+            String shown = titleAt(i);
+            items.get(i).performClick();
+            Intent servers = shadowOf(main).getNextStartedActivity();
+            assertEquals(ServerActivity.class.getName(), servers.getComponent().getClassName());
+            assertEquals(shown, servers.getStringExtra("title"));
+            // The stream extra must be JSON array text; the constructor throws if it is not.
+            new JSONArray(servers.getStringExtra("stream"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void clickingAdImageOpensAdLink() {
         items.get(0).findViewById(R.id.imageView).performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewMain.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The ad intent is given to WebViewMain, which reads MainActivity.linkIklan as set by the
         // menu load in the Before method.
         WebViewMain page = Robolectric.buildActivity(WebViewMain.class, ad).setup().get();
